The sort comparator always sorts each of its modes in one fixed direction. Views go by top ascending, messages oldest first and satellites strongest first. A screen that wants the opposite order has two options today: wrap the comparator, or copy a mode's logic into a new mode number.

Please let a caller ask for any mode in the reverse direction when creating the comparator. The direction should be readable afterwards, and an existing comparator should yield its opposite. Existing callers that pass only a mode must keep exactly today's ordering.

The comparator picks its ordering from a single int, `mode`, chosen in the only constructor. Each mode has one direction built in. Mode 0 compares the float from `ViewCompat.getZ`, highest first. Mode 3 returns `v1.getTop() - v2.getTop()`, ascending. Mode 4 feeds `p1.getWhen()` and `p2.getWhen()` to `ComparisonsKt.compareValues`, oldest first. Mode 5 and the default branch pass the satellites to `compareValues` as obj2 first, so stronger entries come first. Nothing lets a caller flip any of these. The satellite list code builds `new SortComparator(5)` and `new SortComparator(6)`, and both get strongest first because 6 falls into the default branch.

The need comes from how the direction is fixed inside each case. A caller wanting newest messages first, or views from the bottom up, cannot express that with the mode number. The only routes are another case label with the arguments swapped, or wrapping from outside. Adding cases would double the switch for no new ordering logic. The mode 5 and default branches already show that kind of duplication.

The obvious alternative is `Comparator.reversed()`. The class implements the raw `Comparator`, so that default method exists on it. It has two drawbacks. It returns a plain `Comparator`, so the result no longer exposes `mode` and no longer says which direction it sorts. Default interface methods also probably need a newer Android API level than this code may target, since it relies on `ViewCompat` helpers. I prefer a direction the class owns: a `reversed` flag next to `mode`, a two-argument constructor, and a `reverse()` method that returns a new `SortComparator` with the same mode and the flag flipped.

The single-argument constructor stays and delegates with `false`. `new SortComparator(5)` and `new SortComparator(6)` therefore behave exactly as before, and the satellite lists keep strongest-first order. `mode` keeps its name and type, and `compareTops` keeps its signature.

To reverse, I swap `obj1` and `obj2` at the top of `compare`, before the switch. Negating the result looks just as short, but it is not safe. Mode 3 returns a plain int difference of tops, and that difference can reach `Integer.MIN_VALUE`, whose negation is itself. Swapping avoids arithmetic on the result altogether. It also keeps the comparator contract intact: if the natural ordering gives sgn(compare(a, b)) = -sgn(compare(b, a)), the reversed one does too, because it is the same function with its arguments exchanged.

Some modes have special behaviour that has to survive the flag. In mode 0, a NaN Z makes both `e1 > e2` and `e1 < e2` false, so the method returns 0, and swapping keeps that 0. NaN still compares equal in either direction. Mode 1 returns 0 for everything and is unaffected. For mode 5 and the default branch, the swap means the satellite comparison runs with the original first argument in the obj2 slot. A reversed satellite comparator therefore sorts weakest first, which is the natural reading of "reversed".

`compareTops` is public and is called from `compare` for modes 0 and 3. If it also looked at `reversed`, a reversed comparator would flip twice and end up in natural order. So the flag applies only in `compare`, and `compareTops` stays raw. Its Javadoc needs a sentence saying it ignores the flag. Otherwise a reader might assume the tops example (10 and 30 give -20) depends on the flag.

Comments need updating too. The class Javadoc describes each mode's direction ("highest first", "strongest first"). Those descriptions stay true for the natural direction, but the Javadoc should say that the flag turns every listed ordering around. `compare` gets its own Javadoc stating that reversal works by swapping arguments. Above case 4 I note that messages go oldest first, or newest first when reversed. The comment before case 5 says mode 5 and every unlisted mode share the same satellite ordering. That stays true, and I extend it to say a reversed comparator gives weakest first for both. The commented-out mode 2 block is left alone. Its comments describe that block's own arithmetic, which this work does not touch.

Two examples. In mode 3, with tops 10 and 30, the code today returns 10 - 30 = -20, so the first view sorts first. `new SortComparator(3)` still gives -20. `new SortComparator(3, true)` swaps the views and computes 30 - 10 = 20, so the lower view sorts first. In mode 4, with `getWhen()` values 100 and 200, `compareValues(100, 200)` is negative today and the older message leads. With the flag set, the call becomes `compareValues(200, 100)`, which is positive, and the newer message leads.

`reverse()` deserves a check of its own. Calling `new SortComparator(4).reverse()` yields mode 4 with `reversed` true, and calling `reverse()` on that yields mode 4 with `reversed` false again. Two reversals restore the original ordering, because the flag simply toggles. Both objects are new instances, and the original comparator is never mutated. That matters because `mode` and the new field are final and comparators are likely shared.

Tests should pin down several things. The one-argument constructor must produce `reversed == false` and unchanged results for every mode, including mode 6 landing in the satellite branch. For modes 3 and 4 with the examples above, `compare(a, b)` on a reversed comparator must equal `compare(b, a)` on the natural one. Mode 1 must still return 0 both ways. Mode 0 with a NaN Z must return 0 both ways. `compareTops` must return the same value whatever the flag says. Double `reverse()` must compare identically to the original.

@@ -21,16 +21,49 @@
  *  <li> mode = 4: messages by their time
  *  <li> other modes: satellite infos by strength, strongest first
  * </ul>
+ * The directions above are each mode's natural direction. A comparator created with
+ * {@code reversed} set, or obtained through {@link #reverse()}, turns every one of these orderings
+ * around: views lowest Z first or bottom up, messages newest first, satellites weakest first.
  */
 public final class SortComparator implements Comparator {
     public final int mode;
+
+    /**
+     * Whether {@link #compare} hands its arguments to the mode ordering in swapped order, so that
+     * the mode sorts the other way round. False unless set through the two-argument constructor.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a comparator for the given mode in its natural direction.
+     */
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a comparator for the given mode. When {@code reversed} is true the mode's ordering
+     * is turned around, for example views by top descending or messages newest first.
+     */
+    public SortComparator(int mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a new comparator with the same mode and the opposite direction. Unlike the generic
+     * {@code Comparator.reversed()}, the result is again a SortComparator whose mode and
+     * direction can be read. Reversing twice gives back the natural ordering.
+     */
+    public final SortComparator reverse() {
+        return new SortComparator(this.mode, !this.reversed);
     }
 
 	/**
 	 * Mode 0 sorts by the float property, highest first, and a NaN property compares equal. Other
 	 * modes sort by top, ascending: tops 10 and 30 give -20.
+	 * This method always uses the natural direction and ignores {@link #reversed}; only
+	 * {@link #compare} turns the order around, so reversed comparators do not flip twice.
 	 */
 	public final int compareTops(View v1, View v2) {
 		switch (this.mode) {
@@ -50,8 +83,19 @@
 		}
 	}
 	
+	/**
+	 * Compares two elements by this comparator's mode. When {@link #reversed} is set, the
+	 * arguments are swapped before the mode ordering is applied.
+	 */
 	@Override
 	public final int compare(Object obj1, Object obj2) {
+		// Swapping keeps the comparator contract and avoids negating a result such as a top
+		// difference of Integer.MIN_VALUE, whose negation would be itself.
+		if (this.reversed) {
+			Object swap = obj1;
+			obj1 = obj2;
+			obj2 = swap;
+		}
 		int result = 0;		
 		switch (this.mode) {
 			case 0: {
@@ -105,12 +149,14 @@
 			}
 			
 			case 4: {
+				// Oldest message first; a reversed comparator puts the newest first.
 				Message p1 = (Message) obj1;
 				Message p2 = (Message) obj2;
 				result = ComparisonsKt.compareValues(p1.getWhen(), p2.getWhen());
 				break;
 			}
-			// Mode 5 and every unlisted mode share the same satellite ordering.
+			// Mode 5 and every unlisted mode share the same satellite ordering: strongest first, or
+			// weakest first when the comparator is reversed.
 			case 5: {
 				result = ComparisonsKt.compareValues(((GSVString.SatInfo) obj2).getStrength(),
 							((GSVString.SatInfo) obj1).getStrength());
